ContactsModel can start the contact list request, the friend request count and the observation of local contacts, but whoever owns it has no way to end them. Once its owner is finished, answers and local updates can still reach the listener, and the listener stays referenced meanwhile. Please let the owner stop everything the model has started with one call. After that, no new callbacks should begin, and a contact list that is still being saved must not set off a count request. The model should remain usable, and owners that never stop it should notice no difference.

The model hands every outcome except a failed request count to its listener, and the only handle it keeps on running work is localContactsSubscriber, a private field. Nothing public lets an owner end that subscription, and the two server requests are not remembered anywhere: their observers have an empty onComplete, and neither records itself for later. So once a load starts, the owner can only wait for it to end.

That matters because of who the owner is. DashboardViewModel creates the model with itself as the listener and starts all three loads. A view model has a limited life, while an observation of stored contacts probably has no natural end, so the subscription keeps a reference to the listener and goes on delivering lists to it. The server requests are shorter, but a slow one has the same effect for as long as it runs.

I want one public method, stopLoading, that covers all three. Three separate stop methods would push the bookkeeping onto the owner, who would also have to know that a contact list answer starts a count request of its own. One call matches what an owner needs at the end of its life, and I see no sign of a need to stop one load while keeping another.

For the server side I choose a CompositeDisposable over one field per request. A field per request in the style of localContactsSubscriber would raise the question of what a second call does to the first. Disposing the earlier one would change what callers get today, since overlapping requests are each free to answer. The composite holds any number of them, and its clear method disposes the contents while leaving the container open for new entries. Calling dispose on it would be wrong here: everything added later would be disposed at once, and the model could not be used again.

Registration goes into onStart, which DisposableObserver calls when it receives its upstream. With subscribeOn in the chain, that happens during the subscribe call on the calling thread, so a request is registered by the time its load method returns. I prefer this to switching to subscribeWith and collecting the result, because the observers are raw types and the type that subscribeWith returns then depends on how the Retrofit wrapper declares its observables. Overriding onStart avoids that question and leaves the chains as they are.

A finished request has to leave the composite again, otherwise a model that refreshes often gathers dead observers. Both onComplete and onError therefore call delete, which removes the entry without disposing it. In the contact list observer the removal comes before requestTContactsError, so the listener still gets its error callback exactly as before. The count observer keeps dropping failures silently; its onError now only does the bookkeeping, and the comment above it remains true.

The subtle part is the step from saving to counting. On code 200 the handler calls saveContacts and then loadRequestCount. Take an answer with code 200 and two contacts, with the owner leaving while those two are being written. Under the present lines the save returns and loadRequestCount always runs, so a fresh request starts for a listener that has left. Merely clearing the composite would not help, because the new count request registers itself after the clear. With the new lines the handler looks at isDisposed once the save returns, finds it true, and starts nothing.

A bare check still leaves a gap: the stop could fall between the check and the registration of the count request. I close it by doing the check and the call under a lock on serverRequests and clearing under the same lock. Either the stop comes first and the check sees it, or the count request is registered first and the clear disposes it. Starting the request only schedules work on the io scheduler, so the lock is held briefly; the save itself stays outside it, so a stop from the main thread does not wait for the database.

For a second example, take a list request that fails on a bad connection after the owner is done. Today onError calls view.requestTContactsError on a listener that no longer cares. After stopLoading, the observer is disposed and RxJava does not pass the failure on to it. A failure that arrives at the very moment of disposal can instead end up in RxJava's global error hook, so it is worth checking how the application sets that hook.

There are limits I want stated in the method's comment rather than hidden. A callback that has already begun on an io thread cannot be recalled, and a save in progress may still store its list. Disposal may also interrupt the thread doing the save, since that is how the io scheduler cancels running work; I expect the database layer to tolerate this, but it still has to be checked. None of it concerns owners that never call stopLoading: for them isDisposed stays false in the handler, and the count request follows the save as it does now.

The local subscription is disposed and its field set to null, so the stopped subscriber is not kept alive through the model. The field's comment says it is null only until the first loadLocalContacts call, which stops being true, so I reword it. The field has no lock of its own, and I ask that stopLoading be called from the same thread as the load methods, which is natural for a view model. Calling it twice, or before any load, is harmless: the composite is empty and the field is null.

Tests should pin down four things. A stop during a blocked save lets the save end but produces no count request. A stop before the list answer leads to neither a save nor a callback. A load after a stop reaches the listener normally, which guards against someone replacing clear with dispose. And without any stop, a list answer with code 200 is still followed by exactly one count request. Calling stopLoading from the view model when it is cleared is a separate step for its owner.

@@ -15,6 +15,7 @@
 import com.fenvetro.httpmodule.retrofit_rxjava.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -32,10 +33,17 @@
     private ContactQueryListener view;
 
     /**
-     * Null until the first loadLocalContacts call; after that it holds the current local
-     * subscription.
+     * Null until the first loadLocalContacts call and again after stopLoading; otherwise it holds
+     * the latest local subscription.
      */
     private DisposableSubscriber localContactsSubscriber;
+
+    /**
+     * The server requests that have started and not yet ended. Each observer adds itself when it
+     * is subscribed and removes itself when it ends. It also serves as the lock between
+     * stopLoading and the count request that follows a saved contact list.
+     */
+    private final CompositeDisposable serverRequests = new CompositeDisposable();
 
     public ContactsModel(ContactQueryListener view) {
         this.view = view;
@@ -58,7 +66,14 @@
                         // request starts only after replaceContacts has returned.
                         if(response.getCode() == 200){
                             saveContacts(response.getData());
-                            loadRequestCount();
+                            // stopLoading may have been called during the save, and then no count
+                            // is wanted. The lock keeps a stop from falling between the check and
+                            // the moment the count request is registered.
+                            synchronized (serverRequests){
+                                if(!isDisposed()){
+                                    loadRequestCount();
+                                }
+                            }
                         }else{
                             // Any other code passes the server's message to the listener; nothing
                             // is saved and the count is not requested, while a transport failure
@@ -68,13 +83,19 @@
                     }
 
                     @Override
+                    protected void onStart() {
+                        serverRequests.add(this);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        serverRequests.delete(this);
                         view.requestTContactsError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        serverRequests.delete(this);
                     }
                 });
     }
@@ -107,15 +128,20 @@
                     }
 
                     @Override
+                    protected void onStart() {
+                        serverRequests.add(this);
+                    }
+
+                    @Override
                     public void onComplete() {
-
+                        serverRequests.delete(this);
                     }
 
                     // Failures of the count request are dropped, like non-200 codes above, so in
                     // those cases the listener hears nothing about the count.
                     @Override
                     public void onError(Throwable e) {
-
+                        serverRequests.delete(this);
                     }
                 });
     }
@@ -161,4 +187,24 @@
         ContactManager.replaceContacts(data);
     }
 
+    /**
+     * Stops everything this model has started: the contact list request, the request count and
+     * the observation of local contacts. It is meant for the moment the listener is finished, and
+     * should be called from the same thread as the load methods.
+     *
+     * A callback that is already running on an io thread may still finish, and a list that is
+     * already being saved may still be stored, but no count request follows it. The model stays
+     * usable: any load method may be called again afterwards.
+     */
+    public void stopLoading(){
+        synchronized (serverRequests){
+            // clear, unlike dispose, leaves the container open for later requests.
+            serverRequests.clear();
+        }
+        if(localContactsSubscriber != null){
+            localContactsSubscriber.dispose();
+            localContactsSubscriber = null;
+        }
+    }
+
 }
